The bank-browse request only stores a page number, and every caller has to work out paging on its own. The loader multiplies the page by 50 to get a row offset, while the request rejects pages from 42949673 upward, a bound that only makes sense as "the offset must fit in an int" but never says so. Moving to the next or previous page, starting a fresh search, or forcing a reload means building the request by hand or with the bit-mask copy. The request should own its page size and offset and offer paging steps that can never produce a page the constructor rejects.

Today the constructor accepts a page when it is at least 0 and below 42949673, and throws IllegalArgumentException("Failed requirement.") otherwise. That bound is not arbitrary. The loader turns a request into a row offset with params.page * 50, and 42949673 * 50 is 2147483650, three past Integer.MAX_VALUE. The largest accepted page, 42949672, gives 2147483600, which still fits. So the class already depends on a page size of 50 but never names it, and the link between its own check and the loader's arithmetic exists only as a magic number.

The second gap is movement between pages. The only way to derive one request from another is the static copy with a mask. A settings callback starts a new search with copy(request, text, 0, 0, 4): take the new text, reset page to 0, keep the revision because bit 4 is set. That works, but anyone stepping a page forward has to remember that bit 2 must be clear, pass page + 1, and hope the result stays in range. At the top page that call throws instead of staying put.

I am going to make paging part of the request itself. Two public constants come first: PAGE_SIZE set to 50 and MAX_PAGE set to Integer.MAX_VALUE / PAGE_SIZE, which is 42949672. The constructor check becomes page < 0 || page > MAX_PAGE. For ints, page > 42949672 accepts and rejects exactly the same values as page >= 42949673, so the exception, its text and the range stay unchanged. The constructor's doc comment names 42949673 as the first rejected page, so I will tie that number to MAX_PAGE + 1 so it stays true. I am also updating the file header so it mentions the paging steps and explains the bound through the row offset.

Next come the operations: offset() returns page * PAGE_SIZE, and hasPreviousPage() and hasNextPage() compare against 0 and MAX_PAGE. nextPage() and previousPage() build a request with the same query and revision one page over, or return this when already at the edge. I prefer returning the unchanged request over throwing. A "next" button on the last page should do nothing, and since requests are compared with equals, an identical request tells a state holder that nothing has changed. withQuery(newQuery) returns page 0 with the revision kept, which is exactly what the mask-4 copy does today. reload() keeps query and page and advances the revision so an otherwise equal lookup compares as different.

I also considered a method that computes the offset from the page in the loader, or a page-size parameter on the request. A per-request page size would change equals, hashCode and toString, and the allowed page range would then depend on another field. The loader hardcodes 50 and the bound is already fixed. A constant matches what exists. Callers that keep multiplying by 50 are not affected, and switching the loader to offset() can come later.

I am leaving copy alone. Its mask semantics are used elsewhere and its behaviour with a null query passed alongside bit 1 is documented in place. withQuery applies the same Intrinsics.checkNotNullParameter guard that copy applies, so a null query fails the same way on both routes. Equality, hashing and toString do not change because no field is added.

Now the edges. nextPage on page 42949672 returns the same object instead of constructing page 42949673, which would throw. previousPage on page 0 returns the same object instead of building page -1. reload at revision Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The revision is only compared for equality, so the result still differs from the old request. The single collision would need 2^32 reloads in a row, so plain int arithmetic is acceptable there. offset() cannot overflow because the constructor guarantees page ≤ MAX_PAGE.

Two examples. Take a request built as new BankBrowseRequest(3, 7, "abc"). Today moving forward means copy(request, "abc", 4, 7, 0). With the new lines, nextPage() gives page 4, revision 7, query "abc", and offset() moves from 150 to 200. Take page 42949672. Today copy with page 42949673 throws IllegalArgumentException. With the new lines, nextPage() returns the same instance, hasNextPage() is false, and offset() is 2147483600.

A test should cover several points. MAX_PAGE equals 42949672, and constructing with MAX_PAGE + 1 still throws with the message "Failed requirement." Both stepping methods return the identical instance at 0 and at MAX_PAGE. withQuery("x") equals copy(request, "x", 0, 0, 4) for any starting page and revision. reload() on a request with revision Integer.MAX_VALUE produces a request that is not equal to the original. offset() equals page * 50 across the range.

@@ -1,7 +1,7 @@
 /*
  * Value object holding a search query, a page number and a revision for one bank-browse lookup,
- * with field-wise equality, hashing and a masked copy helper; the constructor rejects pages
- * outside its allowed range.
+ * with field-wise equality, hashing, a masked copy helper and paging steps; the constructor
+ * rejects pages whose row offset (page * PAGE_SIZE) would not fit in an int.
  */
 package app.lock.ui;
 
@@ -10,13 +10,19 @@
 
 /** Immutable query/page coordinates for one bank-browse request. */
 public final class BankBrowseRequest {
+    /** Rows shown per page; the row offset of a page is {@code page * PAGE_SIZE}. */
+    public static final int PAGE_SIZE = 50;
+
+    /** Highest page whose row offset still fits in an int (42949672). */
+    public static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
+
     public final String query;
     public final int page;
     public final int revision;
 
     /**
      * Arguments come in the order page, revision, query, unlike the field order. The range check
-     * runs after the fields are set, but page -1 or 42949673 still throws
+     * runs after the fields are set, but page -1 or MAX_PAGE + 1 (42949673) still throws
      * IllegalArgumentException, so no object is returned.
      */
     public BankBrowseRequest(int page, int revision, String query) {
@@ -24,7 +30,7 @@
         this.page = page;
         this.revision = revision;
 
-        if (page < 0 || page >= 42949673) throw new IllegalArgumentException("Failed requirement.");
+        if (page < 0 || page > MAX_PAGE) throw new IllegalArgumentException("Failed requirement.");
     }
 
     /** Copies {@code request}; each set bit of {@code mask} keeps the request's own value for that field. */
@@ -40,6 +46,40 @@
         // 1 substitutes the stored one.
         Intrinsics.checkNotNullParameter(query, "query");
         return new BankBrowseRequest(newPage, newRevision, query);
+    }
+
+    /** Row offset of the first entry on this page; cannot overflow because page is at most MAX_PAGE. */
+    public int offset() {
+        return page * PAGE_SIZE;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page < MAX_PAGE;
+    }
+
+    /** Same query and revision one page further on, or this request when already on MAX_PAGE. */
+    public BankBrowseRequest nextPage() {
+        return hasNextPage() ? new BankBrowseRequest(page + 1, revision, query) : this;
+    }
+
+    /** Same query and revision one page back, or this request when already on page 0. */
+    public BankBrowseRequest previousPage() {
+        return hasPreviousPage() ? new BankBrowseRequest(page - 1, revision, query) : this;
+    }
+
+    /** A new search for {@code newQuery}: back to page 0, revision kept. */
+    public BankBrowseRequest withQuery(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        return new BankBrowseRequest(0, revision, newQuery);
+    }
+
+    /** Same query and page with the revision advanced, so an otherwise equal lookup compares as new. */
+    public BankBrowseRequest reload() {
+        return new BankBrowseRequest(page, revision + 1, query);
     }
 
     @Override
